The completed section of the page-load cookie is only understood when its fields sit in one exact sequence. If the client leaves out action, the call count and the per-call durations after it are lost, even though both are in the cookie. An empty action value cuts parsing short with the same loss. Please make each field of the completed section stand on its own: whatever is present with a value should be reported, in any order, and anything missing or empty should keep its default. Cookies in today's full order must give the same results.

The completed section is a run of '&'-separated name=value fields, and the present code walks it by position. It takes the first field and checks that it is itkn, steps one past the '&' and checks for clientd, steps again for action, again for calls, and finally looks for httpd if any text remains. Each step moves on whether or not the name matched, so one absent field puts every later field under the wrong check.

What makes this more than a theoretical gap is the sample in the code's own comment: itkn, then clientd=3, then calls=1, with no action in between. That shape is what the parser says it expects, and it is one from which it does not get the call count. So I treat support for absent fields as something the format already implies and the parser does not yet offer.

Take a completed value of itkn=abc&clientd=3&calls=2&httpd=12!30. Today the token becomes abc and the duration 3. Then calls=2 is compared with action and dropped, and httpd=12!30 is compared with calls and dropped. The next start position is 39 while the section is 38 characters long, so the httpd branch is not entered. The result is a null callsCount and null callsDurations, although the cookie carried both.

A second input shows a different way to the same loss: itkn=abc&clientd=3&action=&calls=2. Splitting action= at the equals sign gives a single part, because split drops trailing empty strings. The name matches, the code reads nvPair[1], and that index does not exist. The exception ends the parsing, with the fields set so far kept, so calls=2 is never looked at. An empty label for a user action should not cost us the call count.

I want a lookup by name instead. A private helper, findCompletedField, scans the completed text from the start, uses findEOField to cut out each whole field, splits it at '=', and returns the parts when the name matches and there is a value. Otherwise it returns null. With that, the first example gives callsCount 2 and callsDurations of 12 and 30 with a null action, and the second gives callsCount 2, also with a null action.

The smaller alternative is to keep the positional walk and only advance when a name matches. That would cure the absent action, but it would still depend on the sequence, and an unknown field in the middle would block everything behind it. Collecting all fields into a map first is the other obvious route. It would need a rule for duplicates and for values with extra equals signs, and for five short names I see no gain over a rescan.

The helper returns the split array and not just the value, and that is deliberate. The existing checks differ slightly: calls is accepted only when the split gives exactly two parts, while itkn, clientd, action and httpd take the second part and ignore anything further. If I returned a bare string, calls=1=2 would start to produce a count of 1 where it leaves null today. Keeping the array lets each branch hold on to its own rule, and the comment beside the calls check has to say what that check is now for.

For a section in today's full order, itkn, clientd, action, calls and then optionally httpd, the lookup finds the same fields with the same parts, so the five values come out as before. A trailing '&' is harmless: the scan stops once its start reaches the length of the text. A stray '&&' produces an empty field whose split has one part, which the helper passes over. If a name occurs twice, the first occurrence that has a value wins, and I state that in the helper's comment so that nobody has to work it out.

Sections that are incomplete today also change in ways a caller can notice, and that is the purpose. A cookie without action now yields a call count and durations. A section where itkn is not the first field now yields its completed token. An empty clientd leaves totalDuration at -1 and no longer hits a missing array index, and a bare itkn= leaves the completed token null while the rest is still read. The outer part of the cookie, with its leading token and optional start flag, keeps its fixed order, since nothing in this need touches it.

On the calling side, ClientPageLoadTrackerImpl compares getCompletedToken with its own interaction id, and it passes getAction and getCallsCount on while reading getCallsDurations. A null action already reaches it today for a section without that field, so that is not a new case. What is new is a null action together with a real call count and durations. It probably copes, because the values are handed over separately, but its use of the durations array still has to be checked.

Some comments become false and have to move with the code. The header says that a field in the wrong position keeps its default and calls only httpd optional; the note above the clientd step describes the shifting; the httpd note speaks of text remaining after calls. I also want a short description on setCookie itself, because the difference between the fixed outer order and the free inner order is what someone writing a cookie, or a test, needs to know first. The local cmpltdLen has no purpose once the position test for httpd is gone.

A test should pin the full-order cookie first, with all five values, so that the existing contract is held. Then come the two examples above, a section with the fields reversed, and one with an unknown field in the middle. I would add calls=1=2 staying null and a repeated name taking the first value, since those are the rules most easily broken later. It is also worth calling setCookie twice on one parser, first with durations and then without, to confirm that the second result does not carry over the first.

@@ -2,9 +2,10 @@
  * Parses the client page-load tracking cookie into fields that the page-load tracker reads.
  * setCookie first resets every field, then reads '&'-separated fields in a fixed order: a required
  * itkn token, an optional start flag, and an optional completed section whose own fields are itkn,
- * clientd, action, calls and an optional httpd list. A field in the wrong position keeps its
- * default, and any exception stops parsing while the fields set so far are kept. The getters only
- * expose what the last setCookie call left.
+ * clientd, action, calls and httpd. The fields inside the completed section are read by name, so
+ * they may come in any order, and one that is missing or empty keeps its default. Any exception
+ * stops parsing while the fields set so far are kept. The getters only expose what the last
+ * setCookie call left.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
 
@@ -48,6 +49,11 @@
   String callsCount; // obtained from cookie data during end user interaction
   String[] callsDurations; // obtained from cookie data during end user interaction
 
+  /**
+   * Resets every field and then reads the given cookie. The outer fields (itkn, start, completed)
+   * must come in that order; the fields inside the completed section may come in any order, and
+   * each of them may be left out without affecting the others.
+   */
   public void setCookie(String cookie) {
     // initialize
     start = false;
@@ -90,29 +96,23 @@
             if (s.startsWith("completed")) {
               // completed now exists with potential parms
               this.completed = cookie.substring(ida + 11, cookie.length() - 1);
-              int cmpltdLen = this.completed.length();
-              ida = findEOField(this.completed, 0);
-              nvPair = this.completed.substring(0, ida).split("=");
-              // Expect more cmpltdLen data completed=itkn=<some string>&clientd=3&calls=1&!
-              if ("itkn".equals(nvPair[0])) {
+              // Expect more data completed=itkn=<some string>&clientd=3&calls=1&!
+              // Each field is looked up by its name, so one that is missing or empty keeps its
+              // default and does not affect the others.
+              nvPair = findCompletedField("itkn");
+              if (nvPair != null) {
                 this.completedToken = nvPair[1];
               }
-              // Each following field starts one past the previous '&'. Keys are checked in a fixed
-              // order, so a missing field shifts later values under the wrong check, and those
-              // fields keep their defaults.
-              idn = findEOField(this.completed, ++ida);
-              nvPair = this.completed.substring(ida, idn).split("=");
-              if ("clientd".equals(nvPair[0])) {
+              nvPair = findCompletedField("clientd");
+              if (nvPair != null) {
                 try {
                   this.totalDuration = Integer.parseInt(nvPair[1]);
                 } catch (Exception ex) {
                   oLog.warn("setCookie() problem in parsing client loadDuration : " + nvPair[1] + " from " + this.completed);
                 }
               }
-              ida = idn + 1;
-              idn = findEOField(this.completed, ida);
-              nvPair = this.completed.substring(ida, idn).split("=");
-              if ("action".equals(nvPair[0])) {
+              nvPair = findCompletedField("action");
+              if (nvPair != null) {
                 if (nvPair[1] != null && nvPair[1].length() > 0) {
                   try {
                     // Values are URL-decoded as UTF-8, e.g. "Open%20item" becomes "Open item"; on
@@ -129,29 +129,18 @@
                   }
                 }
               }
-              ida = idn + 1;
-              idn = findEOField(this.completed, ida);
-              nvPair = this.completed.substring(ida, idn).split("=");
-              if ("calls".equals(nvPair[0])) {
-                // split drops trailing empty strings, so "calls=" yields one part and leaves
-                // callsCount null.
+              nvPair = findCompletedField("calls");
+              if (nvPair != null) {
+                // Exactly one value is accepted, so "calls=1=2" leaves callsCount null.
                 if (nvPair.length == 2) {
                   this.callsCount = nvPair[1];
                 }
               }
-              ida = idn + 1;
-              // httpd is optional and is read only when text remains after the calls field.
-              if (ida < cmpltdLen) {
-                // calls client call duration
-                idn = findEOField(this.completed, ida);
-                nvPair = this.completed.substring(ida, idn).split("=");
-                if (nvPair.length > 1) {
-                  if("httpd".equals(nvPair[0])){
-                    // Durations are '!'-separated, e.g. "httpd=12!30" gives ["12", "30"].
-                    this.callsDurations = nvPair[1].split("!");
-                  }
-                }
-                ida = idn + 1;
+              // calls client call duration
+              nvPair = findCompletedField("httpd");
+              if (nvPair != null) {
+                // Durations are '!'-separated, e.g. "httpd=12!30" gives ["12", "30"].
+                this.callsDurations = nvPair[1].split("!");
               }
             }
 
@@ -161,6 +150,26 @@
     } catch (Exception e) {
       oLog.error(e.getMessage());
     }
+  }
+
+  /**
+   * Looks up a field of the completed section by its name, wherever it stands in the section.
+   * Returns the field split at '=', with the name at index 0 and the value at index 1, or null when
+   * there is no such field or it has no value; e.g. in "itkn=a&action=&calls=2" the name "calls"
+   * gives ["calls", "2"] and "action" gives null. If a name occurs more than once, the first
+   * occurrence that has a value is used.
+   */
+  private String[] findCompletedField(String name) {
+    int from = 0;
+    while (from < this.completed.length()) {
+      int to = findEOField(this.completed, from);
+      String[] nvPair = this.completed.substring(from, to).split("=");
+      if (nvPair.length > 1 && name.equals(nvPair[0])) {
+        return nvPair;
+      }
+      from = to + 1;
+    }
+    return null;
   }
 
   /**
